When binding an arena card, the rule that picks its background colour is written out twice, once for Crowns entries and once for all others, though only the fallback colour differs. State that rule once so the two cannot drift apart, with every card looking as it does today.

The Crowns branch and the other branch each open with the same nested check. If item.backgroundColor is not empty, it is parsed and applied to both binding.cardView and binding.background; otherwise a resource colour is applied to both. The only real difference is the fallback, which is ColorRes.arenaCrownsBackground in one branch and ColorRes.arenaDefaultBackground in the other. That gives eight setter calls for one decision, and each path parses or looks up the same colour twice. Anyone who changes how the colour is chosen has to repeat the change in both branches.

I want to resolve a single cardColor before the branches, apply it to the two views, and let the branches deal only with the crown icon and the texts. A private helper called from each branch would also remove the repetition, but both branches would still have to remember to call it. The colour does not depend on anything computed inside the branches, so a local value is enough. The comparison with "Crowns" is now needed in two places, for the fallback and for the branch itself, so I keep its result in isCrowns rather than write the string twice.

For an entry with bgColor "Crowns" and backgroundColor "#336699", the present code parses that string twice and gives both views the same colour. The new code parses it once and gives both views that colour. With bgColor "Crowns" and an empty backgroundColor, both versions use arenaCrownsBackground. With any other bgColor and an empty backgroundColor, both use arenaDefaultBackground.

The order matters for a string that Color.parseColor rejects. Today the exception comes before either background is set and before crownIcon is touched. Resolving cardColor first, ahead of the setters and the branch, keeps that true. A test should cover both kinds of entry, each with a set and an empty backgroundColor, and check that the two views receive the same colour. One more case with an unparseable string should check that neither background nor the crown icon changes.

@@ -52,19 +52,17 @@
             val rewards: String
 
             // Card background
-            if (item.bgColor == "Crowns") {
-                if (item.backgroundColor.isNotEmpty()) {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
-                    binding.background.setBackgroundColor(Color.parseColor(item.backgroundColor))
-                } else {
-                    binding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(context, ColorRes.arenaCrownsBackground)
-                    )
-                    binding.background.setBackgroundColor(
-                        ContextCompat.getColor(context, ColorRes.arenaCrownsBackground)
-                    )
-                }
+            val isCrowns = item.bgColor == "Crowns"
+            val cardColor = if (item.backgroundColor.isNotEmpty()) {
+                Color.parseColor(item.backgroundColor)
+            } else {
+                val fallback = if (isCrowns) ColorRes.arenaCrownsBackground else ColorRes.arenaDefaultBackground
+                ContextCompat.getColor(context, fallback)
+            }
+            binding.cardView.setCardBackgroundColor(cardColor)
+            binding.background.setBackgroundColor(cardColor)
 
+            if (isCrowns) {
                 binding.crownIcon.visibility = View.VISIBLE
                 binding.prizeText.visibility = View.VISIBLE
 
@@ -74,18 +72,6 @@
                 binding.prizeText.text = rewards
 
             } else {
-                if (item.backgroundColor.isNotEmpty()) {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
-                    binding.background.setBackgroundColor(Color.parseColor(item.backgroundColor))
-                } else {
-                    binding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(context, ColorRes.arenaDefaultBackground)
-                    )
-                    binding.background.setBackgroundColor(
-                        ContextCompat.getColor(context, ColorRes.arenaDefaultBackground)
-                    )
-                }
-
                 binding.crownIcon.visibility = View.GONE
 
                 // With nothing won the prize text is hidden, yet rewards still becomes, for
